When a ScrollView header is pulled down at the top, it keeps growing for as long as the finger travels, so a long drag can stretch it far beyond any sensible size. Callers should be able to cap the extra height. Without a cap set, behaviour should stay as it is today.

During a zoom, onTouchEvent sets the header height to headerHeight plus Math.max(0f, pulled) * PULL_RATIO. Nothing bounds that sum, so the header gains half of every pixel the finger travels. On a tall screen, a long pull can make the header several times its normal height. A picture inside it then zooms far past the point where it still reads as a gentle stretch.

I am adding a cap on the extra height, set through a public setter with a value in pixels. A value of 0 or less means no cap, and that is the default. The existing use in the fragment does not call the setter, so it keeps the unlimited behaviour. I cap the extra amount rather than the total height because headerHeight is only known once the pull starts. It can also differ between layouts, while "how much taller" is what a caller actually wants to limit. Another option is to lower PULL_RATIO, but that only slows the growth and never stops it. The clamp goes right where the extra is computed, so the release path needs no change. endZoom still animates from whatever height was reached back down to headerHeight. The file-top comment says the height is the start height plus half the pull, which is no longer always true, so I am qualifying it.

Take headerHeight 300 and a cap of 150. A 400 px pull gives 300 + 200 = 500 today and 300 + 150 = 450 with the cap. A 200 px pull gives 400 either way. With the cap at 0, both give today's values.

There are two edge cases. Past the cap, the finger has to travel back through the dead zone before the header shrinks again; I accept that rubber-band feel. The carry-on from a cut-short spring back still computes zoomStartY from the real current height, which the cap has already bounded. The one exception is when the cap is lowered while a spring back is running: the next move then clamps down at once. A test should check that pulls below the cap are unchanged, pulls above it stop at headerHeight plus the cap, and a non-positive cap leaves growth unlimited.

@@ -1,7 +1,8 @@
 /*
  * Takes over a downward drag while the view is scrolled to the top and makes the header taller
  * while the finger keeps pulling. During the pull the header's layout height is its starting pixel
- * height plus half the pull distance. On release it animates back to that height and then gets
+ * height plus half the pull distance, with that extra part held to an optional maximum. On release
+ * it animates back to that height and then gets
  * back its original layout height value. findHeader must succeed before startZoom, since startZoom
  * and every later step read the header it stores. A new pull during the spring back cancels the
  * animation and carries on from the height reached so far.
@@ -37,6 +38,17 @@
     private int headerHeight;
     private int headerLayoutHeight;
     private ValueAnimator backAnimator;
+    /**
+     * Largest extra height in px a pull may add to the header; 0 or less leaves it unlimited.
+     */
+    private int maxZoomHeight;
+
+    /**
+     * Caps how much taller a pull may make the header, in px; 0 or less removes the cap.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -88,7 +100,12 @@
                     float pulled = ev.getY() - zoomStartY;
                     // A negative pull counts as 0, so the header never drops below its starting
                     // height here.
-                    setHeaderHeight(headerHeight + (int) (Math.max(0f, pulled) * PULL_RATIO));
+                    int extra = (int) (Math.max(0f, pulled) * PULL_RATIO);
+                    if (maxZoomHeight > 0) {
+                        // Beyond the cap the header stops growing while the finger keeps pulling.
+                        extra = Math.min(extra, maxZoomHeight);
+                    }
+                    setHeaderHeight(headerHeight + extra);
                     if (pulled > 0) {
                         // The move is consumed so the ScrollView does not scroll at the same time.
                         return true;
